Some YouTube links that open the camera player are only partly understood. A link to a live stream or a short, or a watch link whose `v` parameter is not the first one, yields no video, so the screen opens with an empty player. A link that carries a start time, such as `t=1m30s` or `start=90`, plays without it. Such links should play the right video from the given time. Links that already work and carry no start time must behave as before. A link whose video id is empty should count as having no video.

`getVideoId` recognises an id only when it directly follows `youtu.be/`, `watch?v=`, `/videos/` or `embed/`. Everything else returns null, and `onInitializationSuccess` then only logs `videoIdNull` and loads nothing. The user gets a player with no video in it, and the link itself may be perfectly good.

Take a url ending in `watch?feature=youtu.be&v=abc123`. The text `watch?v=` never occurs in it, because `feature` comes first, and `youtu.be` is followed by `&` instead of a slash. No alternative of the lookbehind matches, so `videoId` is null. The same happens with a url ending in `/live/abc123`, which is an awkward gap for a screen whose fallback title is "Live Camera".

The start time is a second gap in the same place. For `youtu.be/abc123?t=90`, the character class `[^#&?]*` stops at the question mark, so the id `abc123` is correct, but the rest of the url is discarded. `onInitializationSuccess` then calls `loadVideo` with the id alone, so the moment that the link points to is lost.

I want to keep the present four forms as the first thing that is tried, and consult a second pattern only when the first finds nothing. Merging everything into one alternation is shorter, but then a new alternative could match further left in a url that is understood today and change its id. With two ordered patterns, any link that currently gives a non-empty id keeps exactly that id, and I can argue this without listing every odd url.

The second pattern accepts a path segment after `/live/` or `/shorts/`, and a `v` parameter anywhere in the query of a `watch` link. It uses an ordinary capturing group instead of a lookbehind, because the distance between `watch?` and `v=` has no fixed limit. To let one loop serve both patterns, I put the id of the first pattern into group 1 as well. For the url ending in `watch?feature=youtu.be&v=abc123`, the second pattern skips the `feature` parameter and returns `abc123`.

The quantifier in the first pattern also deserves attention. With `*`, a url that ends in `watch?v=` gives an empty string, which passes the null check and goes to `loadVideo` as an id. Changing the quantifier to `+` makes such a link match nothing, so it takes the existing null branch. For a non-empty id, the leftmost match stays at the same position, so the result is identical.

For the start time, I read a parameter named `t` or `start`, introduced by `?`, `&` or `#`. The value may be plain seconds or a combination of hours, minutes and seconds, with the final `s` optional. A lookahead requires the value to end at a separator or at the end of the url, so `t=abc` does not count as a time. Requiring the separator in front of the name also means that a longer parameter name ending in `t` is not mistaken for a start time.

The arithmetic needs some care, since `loadVideo` takes its position as an `Int` of milliseconds. Each number is limited to six digits, and the sum is computed as a `Long`, so nothing can overflow before the range check. A value of `t=600h` comes to 2,160,000,000 milliseconds, which is above `Int.MAX_VALUE`, so I treat it as no start time at all. Dropping an absurd offset seems better than a wrapped negative number or a failure when the screen opens.

Concretely, `youtu.be/abc123?t=90` gives the id `abc123` and 90000 milliseconds, and `t=1m30s` gives the same 90000. A value of `t=1h2m3s` is 3723 seconds, that is 3723000 milliseconds. A link without a start time, with an empty one or with an unreadable one gives 0.

When the start time is 0, I keep the one-argument `loadVideo` call instead of passing 0 to the two-argument overload. Ordinary links then reach the library through the very same call as today. The offset belongs in a field next to `videoId`, because the player is ready only after `onCreate` has returned. `YoutubeFailureRecoveryActivity` also calls `initialize` on the provider with itself as listener, so a success that follows a recovered error still finds both values.

The `wasRestored` check stays in front of the load. A restored player keeps its own state, and applying the offset there would throw a viewer back to the linked moment after the activity is recreated. The start time therefore applies only on a fresh start, just like the id.

One consequence is that the second pattern does not check which site a link belongs to, so a foreign url containing `/live/` now yields an id where it used to yield null. The first pattern already has this property with `/videos/`. The player would probably report such an id as unavailable, which tells the user at least as much as an empty player does. I prefer this to a host check that would apply to only some of the forms. How the player treats an offset on a broadcast that is still running is the library's decision, and it should be checked on a device.

Tests should launch the activity with a `url` extra, pass a mock player to `onInitializationSuccess` with `wasRestored` false, and verify the call. A plain `watch?v=abc123` must use the one-argument overload, and `watch?v=abc123&t=1m30s` must pass 90000. The `/live/`, `/shorts/` and late `v` forms must all yield `abc123`. An empty id must load nothing, while `t=abc` and `t=600h` must still load the video through the one-argument overload. With `wasRestored` true, neither overload may be called. The comments that describe the link handling have to change too, since the accepted forms move into the companion object and the id is no longer the only thing taken from the url.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video whose link arrives in the launching intent, under a title taken from the
- * same intent. onCreate pulls the video id out of the "url" extra with getVideoId and starts the
- * player view with this activity as listener. The library later calls onInitializationSuccess,
- * which loads that id, or onInitializationFailure. The back image just goes back.
+ * same intent. onCreate pulls the video id and an optional start time out of the "url" extra with
+ * getVideoId and getStartMillis, and starts the player view with this activity as listener. The
+ * library later calls onInitializationSuccess, which loads that id at that time, or
+ * onInitializationFailure. The back image just goes back.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.liveCams
 
@@ -15,6 +16,7 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class PlayerActivity : YoutubeFailureRecoveryActivity(), YouTubePlayer.OnInitializedListener {
@@ -22,9 +24,34 @@
     companion object {
         const val recoveryRequest = 1
         val apiKey: String? = "YOUR_YOUTUBE_API_KEY"
+
+        // Every pattern holds the video id in group 1. They are tried in this order, so the second
+        // one only sees links that the first one does not understand.
+        private val videoIdPatterns = listOf(
+            // The id directly follows youtu.be/, watch?v=, /videos/ or embed/
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed/)([^#&?]+)"),
+            // The id follows /live/ or /shorts/, or is a "v" parameter behind other parameters
+            Pattern.compile(
+                "(?:/(?:live|shorts)/|watch/?\\?(?:[^#]*?&)?v=)([^#&?/]+)"
+            )
+        )
+
+        // A "t" or "start" parameter, either in plain seconds ("90") or with units ("1h2m3s").
+        // Groups 1, 2 and 3 hold the hours, minutes and seconds, and are null when left out.
+        private val startTimePattern = Pattern.compile(
+            "[?&#](?:t|start)=" +
+                    "(?:([0-9]{1,6})h)?" +
+                    "(?:([0-9]{1,6})m)?" +
+                    "(?:([0-9]{1,6})s?)?" +
+                    "(?=[#&?]|$)"
+        )
     }
 
     private var videoId: String? = null
+
+    // Where playback starts, 0 when the url names no usable start time
+    private var startMillis = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_player)
@@ -34,6 +61,7 @@
         if (intent.getStringExtra("url") != null) {
             val videoUrl = intent.getStringExtra("url")
             videoId = getVideoId(videoUrl!!)
+            startMillis = getStartMillis(videoUrl)
 
             // A missing or empty "name" falls back to "Live Camera".
             if (intent.getStringExtra("name") != null && !TextUtils.isEmpty(
@@ -66,10 +94,13 @@
     ) {
         // A restored player keeps its own state, so the video is loaded only on a fresh start.
         if (!wasRestored) {
-            // videoId is null when the url matched none of the patterns in getVideoId.
+            // videoId is null when the url matched none of the videoIdPatterns.
             if (videoId != null) {
                 Log.v("videoId", videoId!!)
-                player?.loadVideo(videoId!!)
+                if (startMillis > 0)
+                    player?.loadVideo(videoId!!, startMillis)
+                else
+                    player?.loadVideo(videoId!!)
             }else
                 Log.v("videoIdNull","yes")
         }
@@ -97,18 +128,31 @@
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider =
         findViewById<YouTubePlayerView>(com.app.live3dmap.R.id.youtube_player)
 
-    // Extracts the id that follows youtu.be/, watch?v=, /videos/ or embed/ in the url
+    // Extracts the id with the first of the videoIdPatterns that matches the url, or returns null
     private fun getVideoId(youTubeUrl: String): String? {
-        var video_id: String? = null
-        val pattern =
-            "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"
-        val complied_pattern = Pattern.compile(pattern)
-        val matcher =
-            complied_pattern.matcher(youTubeUrl)
-        if (matcher.find()) {
-            video_id = matcher.group()
+        for (pattern in videoIdPatterns) {
+            val matcher = pattern.matcher(youTubeUrl)
+            if (matcher.find()) {
+                return matcher.group(1)
+            }
         }
-        return video_id
+        return null
+    }
+
+    // Reads the start time of the url in milliseconds. A missing or unreadable time gives 0, and so
+    // does one that is too large for the player's Int position.
+    private fun getStartMillis(youTubeUrl: String): Int {
+        val matcher = startTimePattern.matcher(youTubeUrl)
+        if (!matcher.find()) {
+            return 0
+        }
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val millis = TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
     }
 
     override fun onPause() {
